The timeline works out penalties month by month, for a base and an extended plan, through `calculatePenalty` and `calculateRatioPenalty`. Both methods are bulky for what they do: the same prorating and gap-and-ratio arithmetic is written out again in nearly every carrier branch. `calculatePenalty` is probably too large for the runtime to inline at a hot call site, so every month pays for a full call. Make both methods compact enough to be good inlining candidates. Every amount must stay exactly as it is today for every carrier, including how fractions are dropped.

The timeline builds a penalty object for a month and asks it for one figure through `calculatePenalty`, and does the extended plan through `calculateRatioPenalty`. That makes these two methods the ones that run most often here. Each call does little: pick a carrier branch, compare the month with a window, then evaluate one short formula. There is no loop or allocation in that arithmetic to get rid of, so the cost I can influence is the call itself and the amount of code around it.

The bulk comes from repetition. The prorating expression, discount times `currentMonth` times months left, divided by `endMonth - minusMonth`, is spelled out three times in `calculatePenalty` and once in `calculateRatioPenalty`. The gap expression, discount times `currentMonth - gap` times `ratio`, appears twice in the first and three times in the second. Only one of these copies can run per call, yet all of them count towards the size of the method.

Size matters because a JIT such as HotSpot decides whether to inline a hot method partly by its bytecode length, with a default limit of 325 bytes on common platforms. Tallying the branches by hand, I put `calculatePenalty` slightly above that and `calculateRatioPenalty` below it but not far off. That is an estimate and still has to be checked with `javap`. If it holds, the first method is never inlined however hot it gets, and moving the formulas out brings it comfortably under the limit.

So I give each formula one private method, `proratedAmount` and `gapAmount`, and let the branches call them. Both are tiny, well within what a JIT inlines without hesitation, so the extra call should vanish in compiled code. I return `float` from both rather than `int`, because some branches store the value in `extraPenalty` and cast it at the end while UMobi and the non-KT Hello branch cast it straight away. Leaving the cast with the caller keeps both uses as they are.

The obvious alternative is to compute these amounts in the constructor and keep them in fields. I decide against it: months inside the early window return `discount * currentMonth` and never need the division, so eager work would make them slower, and an object that is asked for one penalty gains nothing from a stored value. Switching to integer division is also out. It would throw when `endMonth` equals `minusMonth`, where the float division yields infinity or NaN and the cast turns that into a number, and it could differ for products too large for a float to hold exactly.

Two examples show that the figures hold. With discount 10000, `currentMonth` 10, `endMonth` 24 and `minusMonth` 0, UMobi on a 24-month contract in `calculatePenalty` evaluates 1400000 / 24 = 58333.3 and returns 58333 today; `proratedAmount` yields the same float and the same cast gives 58333. With discount 10000, month 10, gap 6 and ratio 0.5, MMobile gets 10000 * 4 * 0.5 = 20000 on top of `basePenalty`, both from the inline expression and from `gapAmount`.

The order of operations is the part to guard. The product has to be formed in `int` and converted afterwards, so that overflow wraps and rounding happens just as now; I move that remark from the SKT, KT and LG branch to the method that does the arithmetic. The month 4 return for Hello in `calculateRatioPenalty` stays written out, because it multiplies by `currentMonth` without subtracting `gap` and is a different formula.

A test should pin the returned amounts for each carrier at a month past its window, in both methods, with Hello tried on a KT and on another subscription. It should include a fractional case such as 58333.3 to fix truncation, and one where `endMonth` equals `minusMonth` to fix that nothing is thrown. Whether the call is really inlined is better confirmed with the JIT's inlining log than asserted in a test.

@@ -74,10 +74,8 @@
                     return this.discount * this.currentMonth;
                 }
                 // E.g. discount 10000, currentMonth 10, endMonth 24, minusMonth 0: 10000*10*14/24
-                // is 58333.3, so basePenalty + 58333 is returned. The product is formed in int
-                // before conversion to float.
-                extraPenalty = (float) (this.discount * this.currentMonth * (this.endMonth - this.currentMonth))
-                        / (this.endMonth - this.minusMonth);
+                // is 58333.3, so basePenalty + 58333 is returned.
+                extraPenalty = this.proratedAmount();
                 break;
             case Telink:
             case MMobile:
@@ -86,15 +84,14 @@
                 }
                 // E.g. discount 10000, currentMonth 10, gap 6, ratio 0.5 gives 10000*4*0.5 = 20000
                 // on top of basePenalty; these carriers have no past-contract check.
-                extraPenalty = (float) (this.discount * (this.currentMonth - this.gap)) * this.ratio;
+                extraPenalty = this.gapAmount();
                 break;
             case UMobi:
                 if (this.currentMonth <= (contractMonths != 12 ? 6 : 3)) {
                     return this.discount * this.currentMonth;
                 }
                 // UMobi returns the prorated amount alone, without basePenalty.
-                return (int) ((float) (this.discount * this.currentMonth * (this.endMonth - this.currentMonth))
-                        / (this.endMonth - this.minusMonth));
+                return (int) this.proratedAmount();
             case Hello:
                 if (carrier == Carrier.KT) {
                     // Hello on a KT subscription uses a fixed 6-month window whatever
@@ -102,13 +99,12 @@
                     if (this.currentMonth <= 6) {
                         return this.discount * this.currentMonth;
                     }
-                    extraPenalty = (float) (this.discount * (this.currentMonth - this.gap)) * this.ratio;
+                    extraPenalty = this.gapAmount();
                     break;
                 }
                 // Hello on any other subscription has no early window and no basePenalty: it
                 // always returns the prorated amount.
-                return (int) ((float) (this.discount * this.currentMonth * (this.endMonth - this.currentMonth))
-                        / (this.endMonth - this.minusMonth));
+                return (int) this.proratedAmount();
             default:
                 return 0;
         }
@@ -207,8 +203,7 @@
                 if (this.currentMonth <= (contractMonths != 12 ? 6 : 3)) {
                     return this.discount * this.currentMonth;
                 }
-                extraPenalty = (float) (this.discount * this.currentMonth * (this.endMonth - this.currentMonth))
-                        / (this.endMonth - this.minusMonth);
+                extraPenalty = this.proratedAmount();
                 break;
             case Telink:
             case MMobile:
@@ -216,14 +211,14 @@
                 if (this.currentMonth <= (contractMonths != 12 ? 6 : 3)) {
                     return this.discount * this.currentMonth;
                 }
-                extraPenalty = (float) (this.discount * (this.currentMonth - this.gap)) * this.ratio;
+                extraPenalty = this.gapAmount();
                 break;
             case Hello:
                 if (carrier == Carrier.KT) {
                     if (this.currentMonth <= 6) {
                         return this.discount * this.currentMonth;
                     }
-                    extraPenalty = (float) (this.discount * (this.currentMonth - this.gap)) * this.ratio;
+                    extraPenalty = this.gapAmount();
                     break;
                 }
                 // Through month 4 the result is discount*currentMonth*ratio without basePenalty;
@@ -231,12 +226,29 @@
                 if (this.currentMonth <= 4) {
                     return (int) (this.discount * this.currentMonth * this.ratio);
                 }
-                extraPenalty = (float) (this.discount * (this.currentMonth - this.gap)) * this.ratio;
+                extraPenalty = this.gapAmount();
                 break;
             default:
                 return 0;
         }
         return basePenalty + (int) extraPenalty;
+    }
+
+    /**
+     * Discount times months elapsed, scaled by the share of months left. The product is formed in
+     * int before conversion to float. Kept apart from the carrier switches, like gapAmount, so
+     * that the penalty methods stay small enough to inline.
+     */
+    private float proratedAmount() {
+        return (float) (this.discount * this.currentMonth * (this.endMonth - this.currentMonth))
+                / (this.endMonth - this.minusMonth);
+    }
+
+    /**
+     * Discount times the months elapsed beyond gap, scaled by ratio.
+     */
+    private float gapAmount() {
+        return (float) (this.discount * (this.currentMonth - this.gap)) * this.ratio;
     }
 
     /**
